When the same object is reported more than once while the CAP data is processed, its string fields keep growing. A value that has already been recorded is appended again each time it shows up. After "X" from one SP and "Y" from SP B, the field reads "X+B Y". Another "Y" from B turns it into "X+B Y+B Y", and it keeps getting longer. The combined field should list each differing value once per SP, so analysis output stays readable and only real disagreements are shown. Single values and first disagreements must look exactly as they do now.

The string overload of setField does one of three things. If the stored value is null, empty or "Unknown", it takes the incoming value. If the incoming value equals the stored string, it leaves it alone. Otherwise it appends the separator "+", then the current SP id and a space when the id is known, then the new value. The flaw is in the equality test: from_val is compared with the whole combined string. Once a single disagreement has been appended, orig_val is no longer a single value but a list such as "X+B Y". No single incoming value can ever equal that again, so every later call appends, even when it repeats something already there.

This happens in practice because many setters go through this one method. CapLun, CapRaidGroup, CapStorageGroup and CapCrus all route names, states, uids and similar fields through it. Those objects are probably filled from more than one section of the data for each SP, so the same value for the same SP can easily arrive twice. The char overload does not have this problem because it collapses to ERRCHAR and stays there. The int overload keeps a maximum, which is idempotent. Only the string overload grows without bound.

Here is a concrete case. SP A is current and reports "X", so the field becomes "X". SP B reports "Y", and the field becomes "X+B Y". SP B reports "Y" again, and today the field becomes "X+B Y+B Y". A fourth report gives "X+B Y+B Y+B Y". With the new rule, the third and fourth calls find that the entry "+B Y" is already present as a complete element, and the field stays at "X+B Y".

My plan is to keep the output format exactly as it is, because reports and perhaps saved analysis text depend on it. What changes is the decision about when to append. I build the entry that would be appended, meaning the separator, the optional SP tag and the value. I append it only if the combined string does not already hold it as a whole element, and only if the value is not the untagged first value. The first value carries no tag, because it was stored through the "uninitialized" branch, so I compare it on its own. It is either the entire string or the part before the first separator.

One alternative would be to split orig_val on "+" and rebuild it from a set of values. That would be more invasive. Values may well contain "+" themselves, and splitting would then cut them apart and reorder or rejoin them wrongly. Matching the exact candidate entry against the existing string, and requiring the match to end at the end of the string or right before another separator, leaves existing text untouched. It can only ever decline to append. Another alternative is to tag the first value with its SP as well. That would change what every disagreeing field looks like, so I rule it out.

A match counts only when it is a whole element. Consider "X+B YZ" and an incoming "Y" from B. A plain contains check on "+B Y" would match and wrongly drop the value. My check requires the match to end at the string end or at a following "+", so "Y" is still appended and the result is "X+B YZ+B Y". The search keeps looking at later occurrences, so an early partial match does not hide a later exact one.

The same care applies to the first value. "XY+B Z" does not count as having recorded "X", because I test for the value followed by the separator, not for a bare prefix. Since entries always begin with the separator, a candidate entry can only match at an element boundary. The one exception is a value that itself contains "+", and the present format already cannot tell that case apart.

There is one trade-off to accept. Suppose SP A reports "X", B reports "Y", and then B reports "X". Today the result is "X+B Y+B X". With the new rule "X" counts as recorded because it is the baseline, and the field stays "X+B Y". I think this is the right reading of the method's own contract, which says to append when the cap value differs from what is held. A value equal to the baseline does not differ. The javadoc will spell this out so nobody is surprised.

When the SP id cannot be determined, spid stays ERRCHAR and the entry is just "+" followed by the value, with no tag. The same whole-element test works. For "X+Y" and an incoming "Y", the field stays "X+Y", where today it becomes "X+Y+Y". Entries from an unknown SP and from a tagged SP are still kept apart, since "+Y" and "+B Y" are different candidate entries.

To keep the method readable, I pull the SP lookup out into a small private helper. It keeps the same two System.err messages and the same fallback to ERRCHAR. It is still called only when the incoming value differs from the whole stored string, so the diagnostics print under the same conditions as now. Entry construction goes into its own helper, and so does the membership check. The entry is built with a StringBuilder: separator, then the char id and a space, then the value. That yields character for character what the three += statements produce today, so a first disagreement still reads "X+B Y".

Nothing else changes. The uninitialized branch, the equal-value branch, the char and int overloads, setCapGenerate and getCapGenerate behave as before. SEPARATOR and ERRCHAR keep their values. Every caller still passes and receives plain Strings. The only difference a caller sees is that repeated values no longer pile up. I also extend the class comment and the setField javadoc, because the old text says "different from orig_val", which no longer describes the rule exactly.

A test should cover several cases. It should check that "X" then "Y" from B gives "X+B Y", and that a repeat of "Y" from B leaves it unchanged. It should check that "Y" from A after that gives "X+B Y+A Y", since the SP tag is part of the entry. It should check that a value equal to the baseline is not appended, and that with no CapGenerate the untagged form "X+Y" does not grow on a repeat. Finally, it should check the prefix cases "X+B YZ" with "Y" and "XY+B Z" with "X", which must still append. These cases need a CapGenerate stub whose getCurrentSp returns a CapSp with a chosen id, and a reset of the static to null afterwards so other tests are not affected.

@@ -3,6 +3,10 @@
 /*******************************************************************************
  *	<p>This class contains static methods that add to the selected CAP field
  * analysis value.</p>
+ *	<p>String fields collect disagreeing values as a list joined by
+ * SEPARATOR, each later value tagged with the SP that reported it.  A value
+ * that is already part of that list is not appended a second time, so
+ * repeated reports of the same value do not make the field grow.</p>
  ******************************************************************************/
 public class CapFieldSetter
 {
@@ -37,8 +41,12 @@
 	 * Method to set a string field.
 	 * If the current value is uninitialized (null, empty or "Unknown"), the
 	 * value from cap replaces it.  If the value from cap is different from
-	 * 'orig_val' then orig_val's value is appended with the new value separated
-	 * by a '+', prefixed with the current SP id when it is known.
+	 * every value already recorded in 'orig_val' then orig_val's value is
+	 * appended with the new value separated by a '+', prefixed with the current
+	 * SP id when it is known.  A value counts as already recorded when it is
+	 * the first (untagged) value of orig_val, or when orig_val already holds
+	 * the exact entry that would be appended for the current SP, as a whole
+	 * element ending at the end of the string or before the next '+'.
 	 * @param orig_val specifies the current value of the field.  This value is 
 	 * set or appended to according to the code below.
 	 * @param from_val specifies the field's value in the cap object.  This is 
@@ -56,40 +64,108 @@
 			orig_val = from_val;
 		}
 		
-		// Else if the values differ, then append the new value.
+		// Else if the value has not been recorded yet, then append it.
 		
 		else if(!from_val.equals(orig_val))
 		{
-			char spid = CapFieldSetter.ERRCHAR;
+			String entry = buildEntry(getCurrentSpId(), from_val);
+			
+			if (!isRecorded(orig_val, from_val, entry))
+			{
+				orig_val += entry;
+			}
+		}
+		
+		return orig_val;
+	}
+	
+	/***************************************************************************
+	 * Determine the id of the SP currently being processed.
+	 * @return the SP id, or ERRCHAR when it cannot be determined
+	 **************************************************************************/
+	private static char getCurrentSpId()
+	{
+		char spid = CapFieldSetter.ERRCHAR;
 
-			if (capGenerate != null)
-			{
-				CapSp tempSp = capGenerate.getCurrentSp();
-				
-				if(tempSp != null)
-				{
-					spid = tempSp.getSpId();
-				}
-				else
-				{
-					System.err.println("CapSp is null in CapFieldSetter");
-				}
+		if (capGenerate != null)
+		{
+			CapSp tempSp = capGenerate.getCurrentSp();
+			
+			if(tempSp != null)
+			{
+				spid = tempSp.getSpId();
 			}
 			else
-				System.err.println("CapGenerate is null in CapFieldSetter");
-
-			orig_val  += CapFieldSetter.SEPARATOR;
-			
-			if (spid != CapFieldSetter.ERRCHAR)
-			{
-				orig_val += spid;
-				orig_val += ' ';
-			}
-			
-			orig_val += from_val;
-		}
-		
-		return orig_val;
+			{
+				System.err.println("CapSp is null in CapFieldSetter");
+			}
+		}
+		else
+			System.err.println("CapGenerate is null in CapFieldSetter");
+		
+		return spid;
+	}
+	
+	/***************************************************************************
+	 * Build the text appended to a string field for a differing value: the
+	 * separator, the SP id and a space when the id is known, then the value.
+	 * @param spid the current SP id, or ERRCHAR when unknown
+	 * @param from_val the value to append
+	 * @return the entry to append
+	 **************************************************************************/
+	private static String buildEntry(char spid, String from_val)
+	{
+		StringBuilder entry = new StringBuilder(CapFieldSetter.SEPARATOR);
+		
+		if (spid != CapFieldSetter.ERRCHAR)
+		{
+			entry.append(spid);
+			entry.append(' ');
+		}
+		
+		entry.append(from_val);
+		return entry.toString();
+	}
+	
+	/***************************************************************************
+	 * Check whether a value is already part of a combined string field.
+	 * @param combined the current combined value of the field
+	 * @param from_val the value from cap
+	 * @param entry the entry that would be appended for from_val
+	 * @return true if from_val is the first value of combined, or if entry
+	 * occurs in combined as a whole element
+	 **************************************************************************/
+	private static boolean isRecorded(String combined, String from_val,
+									  String entry)
+	{
+		// The first value carries no SP tag and is not preceded by a
+		// separator, so it is compared on its own.
+		
+		if (combined.equals(from_val) ||
+			combined.startsWith(from_val + CapFieldSetter.SEPARATOR))
+		{
+			return true;
+		}
+		
+		// Later values are matched as whole entries: the match must end at
+		// the end of the string or just before the next separator.
+		
+		int pos = combined.indexOf(entry);
+		
+		while (pos >= 0)
+		{
+			int end = pos + entry.length();
+			
+			if (end == combined.length() ||
+				combined.startsWith(CapFieldSetter.SEPARATOR, end))
+			{
+				return true;
+			}
+			
+			pos = combined.indexOf(entry, pos + 1);
+		}
+		
+		return false;
 	}
 	
 	/***************************************************************************
